After a level-one tick is parsed, calling code can read the code from the record but not the name, last price, close price, percentage change, high or low. Those results are worked out and then locked away. Callers should be able to read all of them. A tick may also carry only some fields, and the rest keep their earlier values, so callers also need to know which results the latest parse actually wrote. Otherwise an old percentage change can pass for a current one. Existing calls and parsed values must stay as they are.

The record that the parser fills has three public members: code, values and source. Everything else it produces, namely name, lastPrice, closePrice, changePercent, lowPrice and highPrice, is private and has no accessor. The enclosing parser can write these fields because it is the outer class, but a class in another file cannot read them. So the parser selects the values and computes a percentage, and the result goes nowhere.

This matters because the record is clearly meant to travel. BaseTcpManager creates one, has it parsed, and has methods for pushing a trade quote and updating quote fields that take the same type. To get a price out today, such code would have to go back to the raw map and know that index 7 is the last price and index 11 the close. That repeats the very mapping this parser exists to hold.

Read access alone leaves a second question open. Each assignment is guarded by a null check, so a field that a tick does not carry keeps whatever it held before. That is sensible for partial ticks, but it means a value read from the record says nothing about its age. As soon as the values are readable, a caller needs a way to separate what has just arrived from what was carried over.

The percentage change is the sharpest case. It is computed only when both prices are present and the close is not zero. With a zero close the two price strings are replaced while changePercent stays at its previous value. The record then holds a new price next to a percentage that belongs to an older one, and nothing in it tells the two apart.

I therefore want two things on the record: a getter for each private result, and a wasRefreshed query that takes one of a small set of named outputs. The names live in an enum nested in the record, and the record keeps an EnumSet of the outputs written by the latest parse. An enum keeps field indices out of calling code, and one set is less clutter than seven separate booleans.

Making the fields public would be shorter, and code already is public. I prefer getters, because these are outputs and outside code has no reason to assign them. Setting absent fields to null is another way to show staleness, but it would discard the carried-over values that the null checks deliberately preserve, and a primitive float has no null anyway. Comparing old and new values would not answer the question either, since a tick can repeat the same price.

The set has to be emptied at the start of every fill, before the check on the map. If that happened only inside the branch for a non-empty map, a parse with a null or empty map would leave the previous marks in place and claim freshness for data that never came. I put it directly after source is assigned, so a null record still fails at that same assignment. The comment saying that only source changes for an empty map stops being true and needs correcting.

Each mark goes immediately after the assignment it describes. The surrounding code catches NumberFormatException and logs it, so a fill can stop halfway. If converting a price to a float were to throw, lastPrice and closePrice would already be stored and marked, while CHANGE_PERCENT would be neither computed nor marked. Marking everything in one step at the end would lose that accuracy exactly when it is most useful.

Take a record whose map gives "10.5" at index 7 and "10" at index 11, as the values stand when they are assigned. Under the present lines changePercent becomes 5.0, but no outside caller can read it. Under the new lines getLastPrice returns "10.5", getClosePrice returns "10", getChangePercent returns 5.0, and wasRefreshed is true for LAST_PRICE, CLOSE_PRICE and CHANGE_PERCENT. If the map has nothing at index 13, it is false for HIGH_PRICE.

Now reuse that record with "10.8" as the last price and "0" as the close. Both before and after, the price strings are replaced and the percentage stays at 5.0. The difference is that wasRefreshed now answers false for CHANGE_PERCENT and true for LAST_PRICE, so a caller can blank the percentage or leave the display alone. I am not changing the arithmetic or the zero rule, only making its outcome known.

One limit belongs in the comment on the query: refreshed means written by the latest parse, not different from before. The map is public and belongs to the caller, so if someone parses twice without replacing its contents, the same outputs are marked again. That is correct from the parser's side. Whether any caller reuses a map this way still has to be checked, but it only matters to code that starts using the query.

Tests should pin down the full tick with its 5.0 percent, a tick with only a high price that leaves the other outputs readable but unmarked, and the zero close with its carried-over percentage. They should also parse a reused record with an empty map and expect every mark gone while the values remain, and confirm that a last price without a close marks neither price. A fresh record that was never parsed should answer false throughout. Existing calls need no change, since parseL1Tick keeps its signature and the public fields keep their names.

@@ -11,6 +11,7 @@
 import com.drateto.core.util.FormatUtility;
 import com.drateto.util.Base93;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class L1TickParser {
@@ -29,6 +30,56 @@
         private String highPrice;
         public HashMap<String, String> values;
         public String source;
+        private final EnumSet<Field> refreshed = EnumSet.noneOf(Field.class);
+
+        /**
+         * The outputs that a parse can write, for use with wasRefreshed.
+         */
+        public enum Field {
+            CODE,
+            NAME,
+            LAST_PRICE,
+            CLOSE_PRICE,
+            CHANGE_PERCENT,
+            HIGH_PRICE,
+            LOW_PRICE
+        }
+
+        /**
+         * True if the latest parse wrote this output, even when the value is the same as before.
+         * False means the output still holds what an earlier parse left, or its initial value.
+         */
+        public boolean wasRefreshed(Field field) {
+            return refreshed.contains(field);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLastPrice() {
+            return lastPrice;
+        }
+
+        public String getClosePrice() {
+            return closePrice;
+        }
+
+        /**
+         * Change of the last price against the close, in percent. It can be older than the two
+         * prices when the close is zero; wasRefreshed(Field.CHANGE_PERCENT) tells.
+         */
+        public float getChangePercent() {
+            return changePercent;
+        }
+
+        public String getHighPrice() {
+            return highPrice;
+        }
+
+        public String getLowPrice() {
+            return lowPrice;
+        }
     }
 
     /**
@@ -53,8 +104,11 @@
 
     private static L1TickData fillL1Tick(String str, L1TickData l1TickData) {
         l1TickData.source = str;
+        // Cleared before the map check, so that an empty tick does not keep the marks of the last.
+        l1TickData.refreshed.clear();
 
-        // With a null or empty map, nothing is parsed and only source changes.
+        // With a null or empty map, nothing is parsed: only source changes and no output is marked
+        // as refreshed.
         if (l1TickData.values != null && l1TickData.values.size() > 0) {
             try {
                 // Must stay no larger than encodedFlags.length, or encodedFlags[i] throws and the
@@ -75,33 +129,40 @@
 
                 if (values[2] != null) {
                     l1TickData.code = values[2];
+                    l1TickData.refreshed.add(L1TickData.Field.CODE);
                 }
                 if (values[3] != null) {
                     l1TickData.name = values[3];
+                    l1TickData.refreshed.add(L1TickData.Field.NAME);
                 }
 
                 // Last and close prices are only taken as a pair, since the change needs both.
                 // Example: last "10.5" and close "10" give (10.5 - 10) / 10 * 100 = 5.0.
                 if (values[7] != null && values[11] != null) {
                     l1TickData.lastPrice = values[7];
+                    l1TickData.refreshed.add(L1TickData.Field.LAST_PRICE);
 
                     l1TickData.closePrice = values[11];
+                    l1TickData.refreshed.add(L1TickData.Field.CLOSE_PRICE);
 
                     float px = FormatUtility.formatStringToFloat(l1TickData.lastPrice);
                     float bse_px = FormatUtility.formatStringToFloat(l1TickData.closePrice);
 
                     // A zero close leaves changePercent at its previous value (0 for a new record)
-                    // instead of dividing by zero.
+                    // instead of dividing by zero, and does not mark it as refreshed.
                     if (bse_px != 0) {
                         l1TickData.changePercent = (px - bse_px) / bse_px * 100.0F;
+                        l1TickData.refreshed.add(L1TickData.Field.CHANGE_PERCENT);
                     }
                 }
 
                 if (values[13] != null) {
                     l1TickData.highPrice = values[13];
+                    l1TickData.refreshed.add(L1TickData.Field.HIGH_PRICE);
                 }
                 if (values[14] != null) {
                     l1TickData.lowPrice = values[14];
+                    l1TickData.refreshed.add(L1TickData.Field.LOW_PRICE);
                 }
             } catch (NumberFormatException e) {
                 L.e("TCPLog", "Could not parse " + e);
